The byte list helpers can find one value in a range, but they cannot answer whether all of a collection of values occurs in it. A list answering containsAll, or its primitive byte-array form, has to call the single-value lookup once per candidate. Each call rescans the range, so the cost grows with the range length times the number of candidates. Bytes have only 256 possible values, so this answer can be cheap. We want bulk membership checks over a range, for both a boxed collection and a raw byte slice, with the usual containsAll results for nulls, empties and non-Byte elements.

Today the lookup helpers work on one value at a time. __contains(values, from, to, Object) rejects anything that is not a Byte and then calls __idx. __idx walks from `from` towards `to` and calls equals on each boxed byte. The byte overload boxes its argument and does the same walk. The list also has a loop of the form `if (!__contains(this._values, from, to, x))`, which is probably a containsAll over a range built from single lookups. Each of those calls starts at `from` again. A miss, or a hit near the end, costs the whole range. A check of k candidates against a range of n bytes is therefore up to n times k equals calls, each on a freshly boxed Byte.

The domain makes this avoidable. A byte has exactly 256 values. One pass over the range can record which of them occur, and after that every candidate is a single array read. The cost becomes n plus k, with no boxing in the range pass and no equals calls at all. That is the main reason for a table: a hash set would box every element and allocate entries, while a 256-slot boolean array is fixed-size and allocation-light.

I want two entry points, matching the pairs the file already has. __containsAll takes a Collection<?> for the boxed path, as __removeAll and __retainAll do. __xcontainsRange takes a byte[] with a min and max slice bound for the raw path, as __xaddRange, __xremoveRange and __xretainRange do. The naming follows the file's pattern: plain names for Object paths, x-prefixed names with a Range suffix for slices of a primitive array. __containsAll sits next to the two __contains overloads. __xcontainsRange sits after __xretainRange, closing out the slice family. A shared helper, __table, builds the marks and goes next to the other low-level scanners, just before the toArray family.

Slot indexing has to handle the sign. Bytes run from -128 to 127, and x & 0xFF maps them onto 0 to 255 without collisions. 0 to 127 keep their own slots, -1 goes to 255 and -128 goes to 128. The file never uses hex elsewhere, but the mask is the plain way to say "unsigned byte". Subtracting Byte.MIN_VALUE would also work, but it is less direct and gives a different slot order for no benefit.

The boxed path needs care with element types. The contract of containsAll is that the receiver contains every element. A byte list can never hold null, a Short or an Integer, so any such element makes the answer false. This is the same rule __indexOf and __contains already apply with their instanceof Byte guard. I check instanceof before unboxing, so a null element returns false rather than throwing from the unboxing. A Short 5 gives false even if the range holds the byte 5, which matches how __lidx and __idx treat it, since Short.equals rejects a Byte.

An empty collection gives true, even against an empty range, as containsAll does everywhere. An empty slice in the raw path, where min equals max, also gives true. That is the mirror of __xretainRange, where an empty slice removes everything. Here, though, no condition is violated, so the answer is true. If min is greater than max, the loop over the slice does not run and the answer is also true. This is consistent with the way __xretainRange and __xremoveRange leave such bounds unchecked.

I follow the guard style of __retainAll and __xretainRange. A null c throws NullPointerException explicitly before anything is read, and to < from throws IndexOutOfBoundsException. Without the explicit null check, the boxed path would still throw from the for-each, but the raw path would throw only once the slice loop indexed c. With the explicit check, a null c fails the same way in both paths, even for an empty range. I do not check min and max against c.length. The siblings do not either, and an out-of-bounds slice still surfaces as ArrayIndexOutOfBoundsException from the slice loop.

The table is built before candidates are examined, so an empty collection still pays for one pass over the range. I accept that. The pass is a tight loop with no boxing. Adding an isEmpty fast path would mean one more call on the collection, which is also an interface call, for a case that is cheap anyway. Building lazily on the first candidate would complicate both methods for no gain in the common case.

Here is a worked example of the new behaviour. Take values {7, 9, 9, 3} with from 1 and to 3, so the range holds 9 and 9. The table marks only slot 9. The slice {9, 9} gives true: both probes hit, and duplicates in the candidates need only one occurrence in the range. The slice {9, 3} gives false. The 3 sits at index 3, which is outside the half-open range, so its slot is unmarked. The boxed collection {9, null} also gives false, when the second element fails the instanceof check. Under the present code, the same {9, 3} question asked through repeated __contains calls scans the first 9 twice and the second 9 once in boxed form before concluding.

For a negative value, take values {-1, 0} with from 0 and to 2. The table marks slot 255 and slot 0. A candidate of 127 probes slot 127 and misses. A candidate of -1 probes 255 and hits. -128 would probe 128 and miss. So the sign handling separates 127, -1 and -128 correctly.

Nothing existing changes behaviour. The single-value lookups, the removal and retention loops and the toArray family stay as they are. No caller has to switch. The new methods are opt-in for a list that wants to answer containsAll, or a byte-slice form of it, without the quadratic scan. I considered reusing the table inside __xretainRange, whose comment admits its own product cost. Doing so would make it read c[max - 1] up front even when the range is empty. It would also make it fail before any removal when max overruns c, which changes its exceptions and its partial effects. That change deserves its own consideration and stays out of this one.

The file header describes what the shared algorithms do, so it needs a sentence about the bulk membership paths and their cost. Otherwise it reads as if every lookup were a direct scan. The doc comments on the new methods state the results for null, empty and non-Byte input, so callers need not read the bodies.

Tests should pin down several cases. An empty collection and an empty slice both give true, even against an empty range. A null element, a Short and an Integer each give false. A value just outside the range on either side is not found: index to is excluded, and from is included. -128, -1, 0 and 127 are distinguished. Duplicates among the candidates need only one occurrence in the range. A null c throws NullPointerException, and to < from throws IndexOutOfBoundsException. Both hold even when the collection or slice is empty. A slice whose max exceeds c.length throws ArrayIndexOutOfBoundsException.

@@ -4,7 +4,9 @@
  * box each byte and call equals, and the x-prefixed paths compare raw bytes with ==. Bulk removals
  * go back through the list's own remove and xremove calls and lower a local end bound after each
  * success, so the list itself does the shifting and size keeping. The toArray family checks the
- * range against size before copying or boxing.
+ * range against size before copying or boxing. The bulk membership checks instead mark the bytes
+ * of the range in a 256-slot table once and then probe it for each candidate, so they cost the
+ * range length plus the candidate count rather than the product of the two.
  */
 package io.machinecode.vial.core.list;
 
@@ -64,6 +66,32 @@
      */
     static boolean __contains(final byte[] values, final int from, final int to, final byte o) {
         return __idx(values, from, to, o) != -1;
+    }
+
+    /**
+     * Reports whether every element of c occurs at least once in [from, to). The range is marked in
+     * a table once, so each element of c costs one lookup rather than a scan of the range. A null or
+     * non-Byte element gives false, as a byte list can hold neither; an empty c gives true even for
+     * an empty range; and a null c throws NullPointerException before anything is read.
+     */
+    static boolean __containsAll(final byte[] values, final int from, final int to, final Collection<?> c) {
+        if (c == null) {
+            throw new NullPointerException();
+        }
+        if (to < from) {
+            throw new IndexOutOfBoundsException();
+        }
+        final boolean[] seen = __table(values, from, to);
+        for (final Object o : c) {
+            if (!(o instanceof Byte)) {
+                return false;
+            }
+            final byte x = (Byte)o;
+            if (!seen[x & 0xFF]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -155,6 +183,28 @@
     }
 
     /**
+     * The primitive form of __containsAll for the slice c[min, max): true when every byte of the
+     * slice occurs in [from, to), so an empty slice (min equal to max) gives true. A repeated byte in
+     * the slice needs only one occurrence in the range; for example, values {7, 9, 9, 3} with from 1
+     * and to 3 contain the slice {9, 9} but not {9, 3}.
+     */
+    static boolean __xcontainsRange(final byte[] values, final int from, final int to, final byte[] c, final int min, final int max) {
+        if (c == null) {
+            throw new NullPointerException();
+        }
+        if (to < from) {
+            throw new IndexOutOfBoundsException();
+        }
+        final boolean[] seen = __table(values, from, to);
+        for (int j = min; j < max; ++j) {
+            if (!seen[c[j] & 0xFF]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Matches any List of the same size whose elements are all Bytes with equal values. A null
      * or non-Byte element gives false.
      */
@@ -255,6 +305,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Marks which of the 256 byte values occur in [from, to). A byte x lands in slot x & 0xFF, so 0
+     * to 127 keep their own slots and -128 to -1 take 128 to 255 without colliding; for example,
+     * values {-1, 0} mark slots 255 and 0.
+     */
+    static boolean[] __table(final byte[] values, final int from, final int to) {
+        final boolean[] seen = new boolean[256];
+        for (int i = from; i < to; ++i) {
+            seen[values[i] & 0xFF] = true;
+        }
+        return seen;
     }
 
     /**
